The product row binding repeats itself heavily. Every management state re-lists the same six visibility calls for the operation bar and its five buttons. The edit and stock-edit icons are toggled as a pair in three separate places. The interval-price range loop looks up the same price entry four times per step. The "pending shelf" layout is also written twice, once for status "-1" and once for status "0", as two branches that must be kept identical by hand. I want the binding reduced so each layout decision appears once. Behaviour, including visibility per state, price text and exceptions on missing data, must stay exactly as it is.

Today `convert` does three jobs inline: it builds the price text, it toggles the edit icons, and it chooses which operation buttons appear for each auditing/status combination. Each job carries its own copy-paste. In the management layout the branches for auditing "2", for "3" with status "-1", for status "1" with auditing "3", and for status "0" with auditing "3" all make the same six calls in the same order: `llStateOperation` shown, then `tvShelf`, `tvObtained`, `tvUpdate`, `tvDelete` and `tvCopy` set one by one. Only the five booleans differ between branches. That makes it hard to see at a glance what each state offers, and easy to get one state out of step when a button is added.

Two of those branches are identical in content. Auditing "3" with status "-1" and status "0" with auditing "3" both show shelf, update and delete and hide obtained and copy. They are separated by the status "1" branch, so a reader has to compare them line by line to notice that they are the same layout. I want one condition for "auditing 3, status -1 or 0" and one call that states the five button flags.

The edit icons have the same problem on a smaller scale. `ift_edit` and `ift_editStock` always change together. The interval-price branch hides both, the choose-mode branch hides both, and the management branch shows both when there are no interval prices. Each site writes the pair out by hand. A small private method that sets both from one flag makes it clear they are a single unit, and prevents someone from toggling one without the other.

The interval-price branch also has a loop that calls `item.getIntervalPrice().get(i).getPrice()` four times per iteration. It starts the min bound from entry 0 and lets the max bound start from whatever `getMaxPrice()` already holds. I want to move that loop into its own private method and read the price into a local once per step. The comparisons, the `String.valueOf` on the current bound, the `Double.parseDouble` calls and the write-back through `setMinPrice`/`setMaxPrice` stay exactly as they are. The call site in `convert` then reads as "hide the edit icons, compute the range, print min~max".

I considered a larger restructuring. For example, I could nest the auditing "3" checks under a single `else if (item.getAuditing().equals("3"))` and branch on status inside it. That would change which null cases throw. Today, an item whose auditing is neither "1", "2" nor "3" still reaches `item.getStatus().equals("1")`, so a null status throws there. With a nested block it would silently fall through. For the merged condition I therefore keep the shape `item.getAuditing().equals("3") && (item.getStatus().equals("-1") || item.getStatus().equals("0"))` and leave the status "1" branch untouched after it. The evaluation path is the same as before. Auditing "3" with a null status throws in the merged branch, just as it threw in the old "-1" branch. Any other auditing value short-circuits and then throws in the status "1" branch, as it did before. A null auditing still throws at the first `equals("1")`.

Moving the "0" case ahead of the "1" case is safe because the status values are mutually exclusive. An item with status "0" could never satisfy the "1" branch. In the old chain it simply skipped past that branch to reach its own. Take auditing "3" and status "0" as an example. Before, it fails the "-1" check, fails the "1" check, and lands in the last branch: bar shown, shelf shown, obtained hidden, update shown, delete shown, copy hidden. After, it matches the merged branch and gets `showOperations(helper, true, false, true, true, false)`, which is the same six visibilities. An item with auditing "5" and status "0" matched nothing before and matches nothing now, so the recycled row keeps whatever the previous bind set. That quirk is described in the existing comment, and I am not fixing it here.

The operation helper always shows `llStateOperation`, because every branch that sets the individual buttons also shows the bar. Auditing "1" is the only state that hides the bar, and it sets no buttons, so it keeps its single direct `setGone` call. The status "1" state passes `!TextUtils.isEmpty(item.getFallReason())` as the shelf flag, exactly as the old line did. The parameter order follows the old call order: shelf, obtained, update, delete, copy. That is also the order in which the click listeners are registered below, so a branch can be checked against the old lines column by column.

For the price range, take an item with a single spec, max price 0.0, and interval prices "5" and "8". Assuming `AppUtils.isGreaterThan` compares numerically, as its use here suggests, the min starts at 5.0. In step 0, "5.0" is not greater than "5", and "5" is greater than "0.0", so max becomes 5.0. In step 1, "5.0" is not greater than "8", and "8" is greater than "5.0", so max becomes 8.0. The text is "5.0~8.0", and the item carries min 5.0 and max 8.0 afterwards. The extracted method performs the identical sequence of calls with the price held in a local, so it produces the same values and the same write-back. An empty or null list never reaches it, because the branch guard is unchanged. A price string that fails to parse still throws `NumberFormatException` from the same `parseDouble`.

I am deliberately leaving the price formatting alone. The spec/max branch prints one value when min equals max. The interval branch always prints "min~max", so a single interval price "5" gives "5.0~5.0". Unifying those would change visible text, which is outside a pure refactor.

Choose mode keeps its own visibility calls for the bar, the divider, the choose icon and the placeholder. Only its edit-icon pair becomes a single helper call with `false`. The choose glyph and colour logic is untouched. The public surface does not change: the constructor, the `chooseMode` field and the adapter's generic types stay as they are. So the product management screens that build the adapter with `false` and the batch screen that builds it with `true` keep working without changes. The new methods are private.

To pin the refactor down, a test should bind a row for each management state and assert all six visibilities against the old expectations. The states are auditing "1", auditing "2", auditing "3" with status "-1", "0" and "1", and status "1" both with and without a fall reason. Another case should be a non-matching combination such as auditing "4" with status "0", checking that the row's previous visibilities are left untouched. Further cases should cover interval prices in ascending, descending and single-entry order, checking both the displayed text and the min/max written back into the item. The last case should confirm that a null status with auditing "3" still throws.

The existing comment above the auditing chain still describes the behaviour correctly after the merge, so it stays. The Chinese comment about deriving the min and max from the interval price moves with the loop into the new method's description, so the explanation stays next to the code it describes.

@@ -52,22 +52,9 @@
         } else   if(item.getIntervalPrice() != null && item.getIntervalPrice().size() > 0) {
             // Interval-priced items hide the price and stock edit icons; the management branch
             // below re-shows them only for items with no interval prices.
-            helper.setGone(R.id.ift_edit, false);
-            helper.setGone(R.id.ift_editStock, false);
+            setEditIconsVisible(helper, false);
 
-            // 由区间价求出最低价和最高价
-            item.setMinPrice(Double.parseDouble(item.getIntervalPrice().get(0).getPrice()));
-            for (int i = 0; i < item.getIntervalPrice().size(); i++) {
-                // Comparisons go through AppUtils.isGreaterThan, with the current bound turned
-                // into text by String.valueOf.
-                if(AppUtils.isGreaterThan(String.valueOf(item.getMinPrice()), item.getIntervalPrice().get(i).getPrice())){
-                    item.setMinPrice(Double.parseDouble(item.getIntervalPrice().get(i).getPrice()));
-                }
-
-                if(AppUtils.isGreaterThan(item.getIntervalPrice().get(i).getPrice(), String.valueOf(item.getMaxPrice()))){
-                    item.setMaxPrice(Double.parseDouble(item.getIntervalPrice().get(i).getPrice()));
-                }
-            }
+            applyIntervalPriceRange(item);
 
             helper.setText(R.id.tvPrice, String.valueOf(item.getMinPrice() +"~"+ item.getMaxPrice()));
         } else {
@@ -89,8 +76,7 @@
             helper.setGone(R.id.iftChoose, true);
             helper.setVisible(R.id.iftChoosePlaceHolder, false);
 
-            helper.setGone(R.id.ift_edit, false);
-            helper.setGone(R.id.ift_editStock, false);
+            setEditIconsVisible(helper, false);
 
             // The choose icon is an icon-font glyph string, and both the glyph and its colour
             // follow isChoose.
@@ -98,8 +84,7 @@
             helper.setTextColor(R.id.iftChoose, item.isChoose() ? mContext.getResources().getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.color_grey_909090));
         } else {
             if (item.getIntervalPrice() == null || item.getIntervalPrice().size() == 0) {
-                helper.setGone(R.id.ift_edit, true);
-                helper.setGone(R.id.ift_editStock, true);
+                setEditIconsVisible(helper, true);
             }
             // Auditing "1" hides the operation bar. "2" offers update and delete. "3" with status
             // "-1" or "0" adds shelf. "3" with status "1" offers obtained and copy, and shelf only
@@ -108,33 +93,11 @@
             if (item.getAuditing().equals("1")) {
                 helper.setGone(R.id.llStateOperation, false);
             } else if (item.getAuditing().equals("2")) {
-                helper.setGone(R.id.llStateOperation, true);
-                helper.setGone(R.id.tvShelf, false);
-                helper.setGone(R.id.tvObtained, false);
-                helper.setGone(R.id.tvUpdate, true);
-                helper.setGone(R.id.tvDelete, true);
-                helper.setGone(R.id.tvCopy, false);
-            } else if (item.getAuditing().equals("3") && item.getStatus().equals("-1")) {
-                helper.setGone(R.id.llStateOperation, true);
-                helper.setGone(R.id.tvShelf, true);
-                helper.setGone(R.id.tvObtained, false);
-                helper.setGone(R.id.tvUpdate, true);
-                helper.setGone(R.id.tvDelete, true);
-                helper.setGone(R.id.tvCopy, false);
+                showOperations(helper, false, false, true, true, false);
+            } else if (item.getAuditing().equals("3") && (item.getStatus().equals("-1") || item.getStatus().equals("0"))) {
+                showOperations(helper, true, false, true, true, false);
             } else if (item.getStatus().equals("1") && item.getAuditing().equals("3")) {
-                helper.setGone(R.id.llStateOperation, true);
-                helper.setGone(R.id.tvShelf, !TextUtils.isEmpty(item.getFallReason()));
-                helper.setGone(R.id.tvObtained, true);
-                helper.setGone(R.id.tvUpdate, false);
-                helper.setGone(R.id.tvDelete, false);
-                helper.setGone(R.id.tvCopy, true);
-            } else if (item.getStatus().equals("0") && item.getAuditing().equals("3")) {
-                helper.setGone(R.id.llStateOperation, true);
-                helper.setGone(R.id.tvShelf, true);
-                helper.setGone(R.id.tvObtained, false);
-                helper.setGone(R.id.tvUpdate, true);
-                helper.setGone(R.id.tvDelete, true);
-                helper.setGone(R.id.tvCopy, false);
+                showOperations(helper, !TextUtils.isEmpty(item.getFallReason()), true, false, false, true);
             }
 
             // Listeners are registered for every button in management layout; which ones can be
@@ -148,4 +111,46 @@
             helper.addOnClickListener(R.id.ift_editStock);//編輯庫存
         }
     }
+
+    /**
+     * 由区间价求出最低价和最高价: the min bound starts from the first interval price and the max
+     * bound from the item's current max price. Comparisons go through AppUtils.isGreaterThan,
+     * with the current bound turned into text by String.valueOf, and both bounds are written
+     * back into the item.
+     */
+    private void applyIntervalPriceRange(ProductListBean.ListBean item) {
+        item.setMinPrice(Double.parseDouble(item.getIntervalPrice().get(0).getPrice()));
+        for (int i = 0; i < item.getIntervalPrice().size(); i++) {
+            String price = item.getIntervalPrice().get(i).getPrice();
+            if (AppUtils.isGreaterThan(String.valueOf(item.getMinPrice()), price)) {
+                item.setMinPrice(Double.parseDouble(price));
+            }
+
+            if (AppUtils.isGreaterThan(price, String.valueOf(item.getMaxPrice()))) {
+                item.setMaxPrice(Double.parseDouble(price));
+            }
+        }
+    }
+
+    /**
+     * The price edit and stock edit icons are always shown or collapsed together.
+     */
+    private void setEditIconsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.ift_edit, visible);
+        helper.setGone(R.id.ift_editStock, visible);
+    }
+
+    /**
+     * Shows the operation bar and sets each button: shelf (上架), obtained (下架), update (修改),
+     * delete (删除) and copy (复制).
+     */
+    private void showOperations(BaseViewHolder helper, boolean shelf, boolean obtained,
+                                boolean update, boolean delete, boolean copy) {
+        helper.setGone(R.id.llStateOperation, true);
+        helper.setGone(R.id.tvShelf, shelf);
+        helper.setGone(R.id.tvObtained, obtained);
+        helper.setGone(R.id.tvUpdate, update);
+        helper.setGone(R.id.tvDelete, delete);
+        helper.setGone(R.id.tvCopy, copy);
+    }
 }
